The custom-attachment round-trip test only proves that five messages of five different kinds, all sent to one peer, come back with the right class and payload. It never checks that the messages come back addressed to that peer as P2P custom messages. It never sends one kind twice with different values, so it cannot catch parsed values being shared or swapped. It never queries a second peer to show that histories stay apart. Cover these cases, so a regression in the parser or in history lookup fails a focused test rather than slipping through.

The single test sends a sticker through P2PChatManager.createStickerMessage. It then sends a RoomFaceAttachment, a GameAttachment, a BoxAttachment and a RedPacketConsumeAttachment through send, all to peer "20002". It queries that peer's history through P2PChatManager.queryMessageList and idles the main looper. Then it checks the count, each attachment's class by cast, and each payload field. Everything it asserts beyond the count is about the attachment object.

That leaves the message around the attachment unchecked. A history entry could come back with the wrong session id, or as a non-custom message type, and the test would not notice as long as getAttachment returned the right object. IMMessage already offers getSessionId, getSessionType and getMsgType. Checking all three for every entry is cheap and ties each parsed attachment to the conversation it was sent in.

There is a second gap. Each of the five kinds appears exactly once, so the test cannot tell a parser that builds a fresh attachment per message from one that keeps state between calls. Suppose CustomAttachParser or a bean like Game held on to the last parsed values. Two GameAttachment messages built from Game(1, 2, 3) and Game(7, 8, 9) would then come back with identical data. The current test would pass regardless, because it never sees a second message of a kind.

The third gap is peer separation. Only one peer is ever queried, so history for a session holding nothing sent to it is never looked at. A history lookup that ignored the session id and returned every stored message would still satisfy the existing test, because all five messages went to "20002". I want a case that sends to two peers, interleaved, and shows each peer gets only its own messages in its own order.

The first step is to lift the query-and-idle block out of the existing test into a private static helper, queryHistory(peer). It builds the list, registers the same RequestCallbackWrapper that fills it, idles the main looper and returns the list. The new tests need this same sequence two or three times. Copying the anonymous callback into each test would bury the assertions, and it would spread the looper-idling rule across several places where one could be forgotten. The comment explaining why the list is checked only after the looper has run moves into the helper with the code it describes. The list is declared inside the helper and never reassigned, so the anonymous class can still capture it.

A second helper, assertCustomP2PTo(peer, message), asserts the session id, SessionTypeEnum.P2P and MsgTypeEnum.custom. That needs one new import of MsgTypeEnum from the SDK's msg.constant package, next to the existing SessionTypeEnum import. I prefer a helper over repeating three assertions per message, because the same envelope rule applies in every test, and a failure still points at the field that differs.

I considered asserting on the result code handed to onResult as well. I do not know what code the history query reports in this environment, so I keep the callback exactly as it is today. The new checks are only things the test already relies on working: the query returns the sent messages.

In the existing test, the body keeps every current assertion: the size of 5, each cast and each field value. The only additions are a loop over the history that calls assertCustomP2PTo(peer, message), placed right after the size check, and the switch from the inline query to queryHistory(peer). Nothing is loosened. The cast-based class checks and the instanceof check on the red packet stay where they are.

The new test sameKindSentTwiceKeepsEachMessagesOwnValues sends two GameAttachment messages with type 12 to peer "20003". The first carries Game(1, 2, 3) and the second Game(7, 8, 9). Today nothing pins this down. With the new lines, history.get(0) must give seat index 1, game index 2 and result 3, and history.get(1) must give 7, 8 and 9. A parser that reused one Game instance would give 7, 8, 9 for both and fail on the first value, 1 against 7. The order of the three numbers follows the existing comment, which says they read back as seat index, game index and result.

The new test historiesOfTwoPeersStayApart uses "20004" and "20005". It sends a sticker built by createStickerMessage with catalog "ajmd" and chartlet "ajmd002" to the first peer, then a BoxAttachment(103, "opened") to the second, then a RoomFaceAttachment(11, "5", "1") to the first. Interleaving matters here: if history ignored the peer, the first peer's list would hold three entries with the box in the middle. With the new assertions, the first peer must give exactly two entries, the sticker at index 0 with type 13, "ajmd" and "ajmd002", and the face at index 1 with emoji index "5" and seat index "1". The second peer must give exactly one entry, the box with data "opened". Every entry must also pass assertCustomP2PTo for its own peer.

I give each test its own peer ids that the other tests never use. Robolectric builds a fresh application per test, but the SDK may keep stored messages somewhere that outlives a test. Distinct peers mean no test's count depends on what another test sent, whatever order JUnit runs them in. setUp still logs in once per test, so sends and queries still run as the logged-in account, as the existing flow expects.

The header comment says the file sends one message of each of five kinds to a peer. That stops being the whole story once three tests exist, so I rewrite it to name the three cases and the envelope check. I leave the part about setUp's start order and the main-looper idling as it is, because it stays true: the helper still idles before returning. The class Javadoc, setUp and send are unchanged.

A reviewer should take these cases to pin down four things. Parsed values belong to the message they were sent with. History for a peer holds only that peer's messages, in send order. Every entry is a P2P custom message for that peer. And all the existing type and value checks still hold for the five-kind round trip.

@@ -1,6 +1,8 @@
 /*
- * Sends one message of each of five custom attachment kinds to a peer, reads the peer's history
- * back and checks that each comes back as the same class with the same field values. setUp follows
+ * Sends custom attachment messages to peers, reads each peer's history back and checks that every
+ * message comes back as the same class with the same field values, addressed to the peer it was
+ * sent to as a P2P custom message. One case covers each of five kinds once, one sends the same kind
+ * twice with different values, and one keeps two peers' histories apart. setUp follows
  * the app's start order: preferences, SDK init, the parser registered with MsgService, and then a
  * login. That way sending and querying run as a logged-in account. The history query answers on
  * the main looper, so the test idles it before checking order and values.
@@ -32,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -72,6 +75,33 @@
      */
     private static void send(String peer, MsgAttachment attachment) {
         P2PChatManager.sendMessage(MessageBuilder.createCustomMessage(peer, SessionTypeEnum.P2P, "", attachment), null);
+    }
+
+    /**
+     * Queries the peer's history and idles the main looper so the callback has run before the
+     * list is returned.
+     */
+    private static List<IMMessage> queryHistory(String peer) {
+        List<IMMessage> history = new ArrayList<>();
+        // The callback fills a list declared outside the callback, so the list is only checked
+        // after the looper has run.
+        P2PChatManager.queryMessageList(peer, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                history.addAll(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
+     * Checks that a message read back from history is a P2P custom message to the given peer.
+     */
+    private static void assertCustomP2PTo(String peer, IMMessage message) {
+        assertEquals(peer, message.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, message.getSessionType());
+        assertEquals(MsgTypeEnum.custom, message.getMsgType());
     }
 
     @Test
@@ -87,20 +117,15 @@
         send(peer, new BoxAttachment(103, "sealed"));
         send(peer, new RedPacketConsumeAttachment(114, new RedPacketConsume("7")));
 
-        List<IMMessage> history = new ArrayList<>();
-        // The callback fills a list declared outside the callback, so the list is only checked
-        // after the looper has run.
-        P2PChatManager.queryMessageList(peer, new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                history.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<IMMessage> history = queryHistory(peer);
 
         // Five messages were sent and five come back in send order: index 0 is the sticker and
         // index 4 is the red packet.
         assertEquals(5, history.size());
+        // Every message comes back addressed to the peer as a P2P custom message.
+        for (IMMessage message : history) {
+            assertCustomP2PTo(peer, message);
+        }
         // The cast itself checks the parsed class; a wrong type fails here with a
         // ClassCastException.
         StickerAttachment sticker = (StickerAttachment) history.get(0).getAttachment();
@@ -120,4 +145,58 @@
         assertTrue(history.get(4).getAttachment() instanceof RedPacketConsumeAttachment);
         assertEquals("7", ((RedPacketConsumeAttachment) history.get(4).getAttachment()).data.getRedBagIndex());
     }
+
+    @Test
+    public void sameKindSentTwiceKeepsEachMessagesOwnValues() {
+        String peer = "20003";
+        send(peer, new GameAttachment(12, new Game(1, 2, 3)));
+        send(peer, new GameAttachment(12, new Game(7, 8, 9)));
+
+        List<IMMessage> history = queryHistory(peer);
+
+        // Two messages of one kind must not share or swap their parsed values.
+        assertEquals(2, history.size());
+        GameAttachment first = (GameAttachment) history.get(0).getAttachment();
+        assertEquals(1, first.data.getSeatIndex());
+        assertEquals(2, first.data.getGameIndex());
+        assertEquals(3, first.data.getResult());
+        GameAttachment second = (GameAttachment) history.get(1).getAttachment();
+        assertEquals(7, second.data.getSeatIndex());
+        assertEquals(8, second.data.getGameIndex());
+        assertEquals(9, second.data.getResult());
+        for (IMMessage message : history) {
+            assertCustomP2PTo(peer, message);
+        }
+    }
+
+    @Test
+    public void historiesOfTwoPeersStayApart() {
+        String firstPeer = "20004";
+        String secondPeer = "20005";
+        // Sends are interleaved so a history that ignored the peer would mix them.
+        P2PChatManager.sendMessage(P2PChatManager.createStickerMessage(firstPeer, "ajmd", "ajmd002"), null);
+        send(secondPeer, new BoxAttachment(103, "opened"));
+        send(firstPeer, new RoomFaceAttachment(11, "5", "1"));
+
+        List<IMMessage> firstHistory = queryHistory(firstPeer);
+        List<IMMessage> secondHistory = queryHistory(secondPeer);
+
+        // The first peer gets the sticker and the face in send order and nothing sent to the
+        // second peer.
+        assertEquals(2, firstHistory.size());
+        StickerAttachment sticker = (StickerAttachment) firstHistory.get(0).getAttachment();
+        assertEquals(13, sticker.type);
+        assertEquals("ajmd", sticker.data.catalog);
+        assertEquals("ajmd002", sticker.data.chartlet);
+        RoomFaceAttachment face = (RoomFaceAttachment) firstHistory.get(1).getAttachment();
+        assertEquals("5", face.data.emojiIndex);
+        assertEquals("1", face.data.seatIndex);
+        for (IMMessage message : firstHistory) {
+            assertCustomP2PTo(firstPeer, message);
+        }
+
+        assertEquals(1, secondHistory.size());
+        assertEquals("opened", ((BoxAttachment) secondHistory.get(0).getAttachment()).data);
+        assertCustomP2PTo(secondPeer, secondHistory.get(0));
+    }
 }
